When the scrollable child in `NestedScrollableHost` reaches the end of its content, a further drag that way along the pager's axis always goes to the pager. A user who flings a carousel back to its first item and drags once more can change page by accident.

Screens should be able to say, separately for the start and the end of the child, that the pager must not take over there. By default everything behaves as it does today. Drags that count as crossing the pager's axis, and children with nothing to scroll, must keep working as now.

On a move that passes the touch slop, the host first compares the dominant axis with the pager's axis. If they differ, it calls `parent.requestDisallowInterceptTouchEvent(false)`. If they match, the answer depends only on `canScrollInDirection`: the child keeps the gesture while it can still scroll in the drag direction, and otherwise the host lets the pager intercept. Nothing in that branch lets a screen choose a different outcome at the edge.

That default is sensible, because a child that has run out of content would otherwise trap the user on the page. It is wrong for some layouts, though. A carousel or a wide chart is often dragged back to its first item with several quick swipes, and the one extra swipe changes the page. The host is the right place for the choice, since it already makes the decision and knows both the direction and the pager's orientation.

I want two independent settings, `pagerTakesOverAtStart` and `pagerTakesOverAtEnd`, both `true` by default. A single flag for both ends would be smaller, but a common wish is to block paging at one end and still allow it at the other. Two booleans cover all four combinations without a new type. They are plain mutable properties, so a screen sets them on the host after inflation. XML attributes would also need a styleable resource declared elsewhere, and that can follow later if someone wants it.

The start and end need a precise meaning. The pager's axis gives either `dx` or `dy`, measured from the down position. A positive value means the finger has moved right or down, which pulls the child towards its left or top edge. I therefore define the start as the left or top edge and the end as the right or bottom edge. These are physical edges, so a right-to-left layout does not swap them, and the property comments have to say so. Resolving the layout direction would add a second rule that does not match the sign of the finger delta.

The decision moves into a private helper, `childKeepsDrag`. It first asks `canScrollInDirection`, so a child with content left in the drag direction keeps the gesture whatever the settings say. Only when that returns false does it look at the setting for the edge being pulled. The move branch then passes the result straight to `requestDisallowInterceptTouchEvent`, which replaces the two mirrored calls with `true` and `false`. I leave `canScrollInDirection` itself alone, because it is public and answers a question about the child, not about the host's policy. It also feeds the outer guard, where a changed answer would have side effects.

Take a horizontal pager and a child at its left edge with more content to the right, and suppose the finger has moved far enough with `dx` at 60f. Today `canScrollInDirection` returns false for that delta, so the host passes `false` and the pager may intercept. With the defaults, `childKeepsDrag` falls through to `!pagerTakesOverAtStart`, which is also `false`, so the result is the same. With `pagerTakesOverAtStart` set to `false`, the helper returns `true` and the pager stays blocked.

For the same child with `dx` at -60f, `canScrollInDirection` returns true today, so the host passes `true`. The helper returns `true` at its first check, and neither setting matters. Once the child is at its right edge, the same delta of -60f reaches `!pagerTakesOverAtEnd` instead. The along-axis delta cannot be zero here, because this branch runs only when movement along that axis has passed the slop, so `delta > 0` separates the two ends cleanly.

The outer guard stays as it is. If the child can scroll in neither direction, the host does nothing and the pager intercepts normally, even when both settings are `false`. I think that is right: a list with two short items has no edge that a user could overshoot, and holding its drags would make the page impossible to leave from there. The comment on the guard should state this, since a reader of the new settings could expect otherwise.

The cross-axis release also stays. A diagonal drag that counts as crossing the pager's axis is still handed back to the ancestors, and the pager could then probably still claim it if the movement along its own axis is large enough. Holding those drags too would block an outer list that scrolls the other way, which is a worse trade, so the property comment names this limit.

Tests should cover both orientations, with a child at each edge and each setting on and off, and check the last value passed to the parent's `requestDisallowInterceptTouchEvent`. They should also pin down that the defaults release the gesture at both edges, that a child in mid-scroll keeps it, and that a child with nothing to scroll triggers no request at all. The header comment and the comment above `onInterceptTouchEvent` describe the release as unconditional, so both need to mention the new exception.

@@ -3,7 +3,8 @@
  * or the pager handles it. On ACTION_DOWN it records the start point and blocks ancestor
  * interception; on ACTION_MOVE, once the scaled movement passes the touch slop, it re-allows
  * interception when the dominant axis differs from the pager's or the child cannot scroll further
- * that way. initialX and initialY carry the down position into later move events.
+ * that way. pagerTakesOverAtStart and pagerTakesOverAtEnd can turn off that last release for each
+ * end of the child. initialX and initialY carry the down position into later move events.
  */
 package dortavio.feature.challenges.view
 
@@ -18,6 +19,23 @@
 import kotlin.math.sign
 
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    /**
+     * Whether the pager may take a drag that pulls the child past its start, meaning its left edge
+     * in a horizontal pager and its top edge in a vertical one. The edge is physical, so the layout
+     * direction does not swap it.
+     *
+     * When false, the child keeps such a drag. Drags that count as crossing the pager's axis are
+     * still released, and a child that cannot scroll either way never holds a drag.
+     */
+    var pagerTakesOverAtStart = true
+
+    /**
+     * Whether the pager may take a drag that pulls the child past its end, meaning its right edge
+     * in a horizontal pager and its bottom edge in a vertical one. The same limits apply as for
+     * [pagerTakesOverAtStart].
+     */
+    var pagerTakesOverAtEnd = true
+
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
@@ -54,13 +72,27 @@
         }
     }
 
-    // Keeps the parent pager from intercepting while the child can still scroll along its axis
+    /**
+     * Decides whether the child keeps a drag along the pager's axis. [delta] is the finger movement
+     * since the down event, positive when the finger has moved right or down.
+     */
+    private fun childKeepsDrag(delta: Float, orientation: Int): Boolean {
+        if (canScrollInDirection(delta, orientation)) {
+            return true
+        }
+        // The child is at an edge. A positive delta pulls at its start, a negative one at its end.
+        return if (delta > 0) !pagerTakesOverAtStart else !pagerTakesOverAtEnd
+    }
+
+    // Keeps the parent pager from intercepting while the child can still scroll along its axis, or
+    // while the child is pulled at an end where the pager must not take over
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val parentViewPager = getParentViewPager()
         if (parentViewPager != null) {
             val orientation = parentViewPager.orientation
 
-            // If the child cannot scroll either way, the pager keeps its normal interception.
+            // If the child cannot scroll either way, the pager keeps its normal interception, even
+            // when it must not take over at an end. Otherwise a short child would block paging.
             if (canScrollInDirection(-1f, orientation) || canScrollInDirection(1f, orientation)) {
                 when (ev.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -89,13 +121,13 @@
                             if (isVpHorizontal == (scaledDy > scaledDx)) {
                                 parent.requestDisallowInterceptTouchEvent(false)
                             } else {
-                                // Along the pager's axis the child keeps the gesture only while it
-                                // can still scroll in the drag direction.
-                                if (canScrollInDirection(if (isVpHorizontal) dx else dy, orientation)) {
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                } else {
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                }
+                                // Along the pager's axis the child keeps the gesture while it can
+                                // still scroll in the drag direction, and beyond that only at an
+                                // end where the pager must not take over.
+                                val delta = if (isVpHorizontal) dx else dy
+                                parent.requestDisallowInterceptTouchEvent(
+                                    childKeepsDrag(delta, orientation)
+                                )
                             }
                         }
                     }
